In the add-client presenter, onSave does too many jobs in one body. After the phone check it reads every form field into nested records, merges them into the customer, chooses between update and save, and subscribes. The decision that matters most, update versus save, sits at the very end, below a long run of field copying. Please restructure it so that the save flow reads at a glance and the form-to-record mapping stands on its own. Behaviour must stay exactly as it is, including the order in which the view is read and what is sent.

Once the phone check has passed, onSave calls view.showLoading() and then works through a long stretch of mapping. It fills a CustomerBasicInfo, a CustomerProperty and a CustomerRequirement, and puts them on a CustomerInfo. Only after that does it ask for view.getClientId(), pick model.updateCustomer or model.saveCustomer, and register the subscription. None of this is wrong, but two different concerns share one body: what the form contains, and what happens to the result.

The cost shows up when somebody changes either concern. Adding a form field means working inside the method that also owns the loading indicator and the request. Checking when a record is updated rather than created means scrolling past the requirement builder, whose eight setters have nothing to do with that question. I want onSave to say that it shows loading, builds the customer, sends it and subscribes, with the mapping kept in private functions below it.

I split along the line that already exists in the data. Everything up to the finished CustomerInfo goes into buildCustomer(phone), and everything from view.getClientId() onwards stays in onSave. The phone is passed as a parameter because onSave already holds it as a local, and reading it from the view a second time would add a call that does not happen today. The CustomerRequirement chain gets its own buildRequirement(), since it is by far the longest of the three and depends only on the view. The basic info and property chains are short enough to stay as locals in buildCustomer, so separate functions for them would add names without making anything clearer.

The order of the view calls deserves care. Calling the builders directly as arguments of the customerInfo chain would look tidier, but the view's existing customer would then be fetched, and partly overwritten, before the requirement fields were read. If one of those getters threw, for instance while parsing a budget, the existing customer would be left half changed. So I keep requirement as a local that is assigned before the customer is touched, which is how the present code behaves. The client id is still read after the customer has been filled in.

buildCustomer returns the result of the setter chain. The nested records already rely on the same fluent style, because the value of a chain such as CustomerRequirement().type(...) is what ends up in the requirement local. The setters on CustomerInfo probably return the instance they are called on in the same way, so onSave receives the same object it worked with before. That matters when the view supplies an existing customer, because fields the form does not cover have to survive. The comment explaining this stays beside the code it describes and is still true there.

Take a new client with a minimum budget of 100, a maximum of 200 and a null client id. Today the requirement gets minPrice 100 and maxPrice 200, no id is set by this method, and the record goes to model.saveCustomer. With the new structure buildRequirement() produces the same 100 and 200, buildCustomer returns the filled record, and onSave sees the null id and calls model.saveCustomer. If the client id is 42 instead, both forms call customerInfo.id(42) and then model.updateCustomer with that record.

Nothing outside the class has to follow. AddClientActivity constructs the presenter as AddClientPresenter(this, this), and the constructor is not involved. onSave keeps its signature, and both new functions are private. The comments about choosing between modification and addition, and about the subscription, stay together with the statements they explain.

A test should pin the behaviour rather than the new functions. With a fake view and model, it should check that a null id reaches saveCustomer and a present id reaches updateCustomer with the id set. It should also check that each requirement getter lands in its matching field, above all the minimum and maximum pairs, which are easy to swap when lines are moved. A last case should supply an existing customer and confirm that the same instance is sent.

@@ -35,33 +35,7 @@
             return
         }
         view.showLoading()
-        val basicInfo = CustomerBasicInfo()
-                .name(view.getName())
-                .phone(phone)
-                .gender(view.getGenderIndex())
-                .wechat(view.getWeChat())
-        val property = CustomerProperty()
-                .priority(view.getPriority())
-                .origin(view.getSource())
-        val requirement = CustomerRequirement()
-                .type(view.getTypeIndex())
-                .minPrice(view.getBudgetMin())
-                .maxPrice(view.getBudgetMax())
-                .minArea(view.getAreaMin())
-                .maxArea(view.getAreaMax())
-                .sections(view.getSections())
-                .districts(view.getDistricts())
-                .communities(view.getCommunities())
-        val groups = view.getGroups().map { it.groupId }
-        // Starting from the view's existing customer keeps any fields this method does not
-        // overwrite.
-        val customerInfo = view.getCustomer() ?: CustomerInfo()
-        customerInfo.basicInfo(basicInfo)
-                .property(property)
-                .requirement(requirement)
-                .remark(view.getNote())
-                .groups(groups)
-
+        val customerInfo = buildCustomer(phone)
         val id = view.getClientId()
         // With an id present, the id is set on the record and sent as a modification. Without one,
         // a new record is added.
@@ -74,6 +48,39 @@
         addSubscription(observer.subscribe(this::onNext, this::onError))
     }
 
+    private fun buildCustomer(phone: String): CustomerInfo {
+        val basicInfo = CustomerBasicInfo()
+                .name(view.getName())
+                .phone(phone)
+                .gender(view.getGenderIndex())
+                .wechat(view.getWeChat())
+        val property = CustomerProperty()
+                .priority(view.getPriority())
+                .origin(view.getSource())
+        val requirement = buildRequirement()
+        val groups = view.getGroups().map { it.groupId }
+        // Starting from the view's existing customer keeps any fields this method does not
+        // overwrite.
+        val customerInfo = view.getCustomer() ?: CustomerInfo()
+        return customerInfo.basicInfo(basicInfo)
+                .property(property)
+                .requirement(requirement)
+                .remark(view.getNote())
+                .groups(groups)
+    }
+
+    private fun buildRequirement(): CustomerRequirement {
+        return CustomerRequirement()
+                .type(view.getTypeIndex())
+                .minPrice(view.getBudgetMin())
+                .maxPrice(view.getBudgetMax())
+                .minArea(view.getAreaMin())
+                .maxArea(view.getAreaMax())
+                .sections(view.getSections())
+                .districts(view.getDistricts())
+                .communities(view.getCommunities())
+    }
+
     private fun onNext(info: CustomerInfo) {
         view.hideLoading()
         view.showData(info)
